When a font reply is short or inconsistent, ShowFont gives no hint of where things went wrong. A truncated property list, name or metric list only raises the overflow exception. A character count with the top bit set shows up as a negative number. Row or column ranges where first is greater than last are taken at face value and can even lead to metrics never being read. The decoder should say where a reply ended early and point out suspicious ranges or counts. The exception should still propagate, and the output for well-formed replies must stay as it is.

ShowFont walks the font-information block in wire order: two character-info bounds, column range, default char, property count, draw direction, row range, ascent, descent and a 32-bit count. After that come the properties, and then either the name (when nameProp is nonzero) or the per-character metrics. Every read goes through the Packet, and any read past the end throws PacketOverflowException, which ShowFont lets escape untouched. The caller learns that the packet overflowed, but not whether it was in the fourth of twelve properties, in the name, or three hundred metrics into a QueryFont reply. For a tool whose whole job is to explain traffic, that location is the useful part.

There are three sections where a short reply is plausible and the position matters: the property block (skipped or decoded), the trailing name, and the metric list. In each I want to catch PacketOverflowException, print a line in the ". . . x . . ." style the method already uses for omitted items, and rethrow the same exception object. Rethrowing matters. Callers such as QueryFont and ListFontsWithXInfo call ShowFont and presumably rely on the exception to stop decoding. Swallowing it would change control flow, and that is not what I am after. The only visible difference should be the extra diagnostic line before the failure.

For the decoded property loop, I wrap only the two reads, GetAtom(p.CARD32()) and p.CARD32(), and leave the rest of the loop body alone. The catch reports how many properties were complete: i is the index of the property being read, so "reply ends after i of num_props font properties" is exact. Because the catch always rethrows, pname and value are still definitely assigned after the try, so the rest of the loop compiles unchanged. The order of calls also stays the same, so wasAtomAName still reflects the GetAtom on the property name. For the skipped block, the single SkipBytes(num_props*8) gets the same treatment, with a message saying the reply ends inside the omitted properties. That block has no per-item position to report. For the name, I read STRING8 into a local inside the try and then print it as before.

The metric section has a real logic weakness besides the missing message. The labelled path is chosen when (last_row - first_row + 1) * (last_col - first_col + 1) equals num_chars. With inverted ranges both factors can be negative and the product positive. Take first_row 3, last_row 1, first_col 3, last_col 1 and num_chars 1. The product is (-1)*(-1) = 1, which matches, so the code takes the two-byte branch. The row loop runs from 3 to 1, never executes, and the single metric is never read. Nothing says so. If the caller reads further, it would be misaligned. Under the new code, rows is -1, so the labelled path is refused and the one metric is read unlabelled. The warnings printed after the column and row fields have already flagged both inverted ranges.

So the labelled path now also requires rows > 0 and cols > 0, not just a matching product. When the ranges are valid but the product disagrees with num_chars, which a well-formed reply should not do, the method prints a note with both figures before falling back to unlabelled output. For example, columns 32 to 126 on row 0 cover 95 codes. If the reply says 90, the note reads "char ranges cover 95 codes but reply holds 90 metrics; shown unlabelled". Today those 90 metrics simply appear without labels and no reason is given. When the ranges are invalid, I skip that note, because the range warnings already explain it.

The range warnings go directly after the fields are read. If first_col > last_col, one line names both values, and the same applies to rows. I place them at the point of reading rather than in the metric section because they also matter for ListFontsWithInfo replies, which reach the metric code only when the name length is zero. Keeping them next to the values makes the output read in wire order.

The 32-bit count is read with CARD32 into an int. For anything at or above 2^31, the int is negative. In that case pr receives a negative number. The unlabelled loop then silently does nothing, and with extents turned off the method prints ". . . -2147483648 metrics omitted . . ." for a count of 0x80000000. No single reply can hold that many metrics. In the num-char-infos branch only, I add a note that prints the count unsigned via Integer.toUnsignedString and says metrics are not shown. The metric dispatch gets a new arm for num_chars < 0 that does nothing, next to the existing num_chars == 0 arm. The replies-hint branch is left alone, because for a font-with-info reply that field is not a metric count and the metric code is never reached.

I considered reporting these anomalies by throwing instead of printing. But the method's style is to describe what it sees, and throwing on an odd range would hide the rest of a reply that is otherwise decodable. I also considered checking up front whether the packet holds num_props*8 or the metric bytes. The only Packet operations this method uses are the typed reads, SkipBytes and STRING8, so I would have to assume a remaining-length accessor. Catching the overflow the reads already throw needs nothing new.

To report a position inside the metric loops, I keep a counter, shown, which is declared before one try that encloses the whole dispatch. In the unlabelled loop it is the loop variable itself. In the labelled loops it is incremented in the for update, next to col++, so it only advances after XCHARINFO returns. If the overflow happens on the k-th metric, the message says "reply ends after k-1 of num_chars metrics", counting complete entries. This relies on XCHARINFO declaring PacketOverflowException, which it almost certainly does, since it reads from the packet and ShowFont already declares the exception for the same calls. I should still check that before compiling.

Well-formed replies must print exactly as before. Every new pr call sits behind a condition that cannot hold for a consistent reply: an inverted range, a negative count, a product mismatch, or a caught overflow. The labelled output keeps bracket(mtitle, col) and mtitle + ici(row, col). The comment about single-row fonts moves onto its branch, which is now an else-if. The comment above the dispatch changes to describe the non-empty-range requirement and the mismatch note, since the old wording would no longer be accurate.

The extents-off branch keeps its existing text for positive counts, and the default-char and property formatting stay as they are. Nothing in the reads changes order or width, so byte alignment for later fields is the same as today in every case where today's code reads correctly. In the inverted-range case, alignment actually improves.

Edge cases deserve a thought. With nameProp nonzero and num_props zero, only the name try applies. A truncated name reports its expected byte length, for instance "reply ends before the 12-byte font name". When num_props is zero, the property try blocks never run, so no message can appear. With first_row == last_row == 0 and an inverted column range, cols is non-positive and the single-row branch is not taken, which avoids an empty loop that would leave the metrics unread.

A test should feed a QueryFont-shaped packet that stops halfway through the second property. It should see "reply ends after 1 of N font properties" and then the exception. A second test uses the 3/1/3/1 range case with num_chars 1 and checks that one unlabelled metric is consumed and both range warnings appear. A third covers a count of 0x80000000 with extents off and checks that the unsigned value is printed once and no negative "metrics omitted" line appears. A regression case with a clean single-row font should produce identical output.

@@ -37,6 +37,10 @@
 	 /* first/last char */
 	pr("first column", first_col = p.CARD16());
 	pr("last column", last_col = p.CARD16());
+	if (first_col > last_col) {
+	    pr(". . . first column " + first_col + " is beyond last column "
+		    + last_col + " . . .");
+	}
 	/* default char */
 	int dc = p.CARD16();
 	// The default char splits into row and column, e.g. 0x0120 gives row 1, column 32.
@@ -47,6 +51,10 @@
 	int first_row, last_row;
 	pr("first row", first_row = p.CARD8());
 	pr("last row", last_row = p.CARD8());
+	if (first_row > last_row) {
+	    pr(". . . first row " + first_row + " is beyond last row "
+		    + last_row + " . . .");
+	}
 	BOOL(p, "all-chars-exist");
 	pr("font ascent", p.INT16());
 	pr("font descent", p.INT16());
@@ -55,20 +63,38 @@
 	    pr("replies hint", num_chars);
 	} else {
 	    pr("num char infos", num_chars);
+	    if (num_chars < 0) {
+		pr(". . . num char infos " + Integer.toUnsignedString(num_chars)
+			+ " is too large for one reply; metrics not shown . . .");
+	    }
 	}
 	// Omitted properties are skipped at 8 bytes each: an atom plus a value.
 	if (num_props != 0 && !this.xdis.doFontProperties.isActive()) {
 	    /* this also takes care of num_char_info for ListFontsWithInfo */
 	    pr(". . . " + num_props + " font properties omitted . . . ");
-	    p.SkipBytes(num_props*8);
+	    try {
+		p.SkipBytes(num_props*8);
+	    } catch (PacketOverflowException e) {
+		pr(". . . reply ends inside the " + num_props
+			+ " omitted font properties . . .");
+		throw e;
+	    }
 	} else {
 	   /*
 	    * Only the values of the properties in font_prop are shown
 	    * as atom names; all other values are shown in hex.
 	    */
 	    for (int i = 0; i < num_props; i++) {
-		String pname = GetAtom(p.CARD32());
-		int value = p.CARD32();
+		String pname;
+		int value;
+		try {
+		    pname = GetAtom(p.CARD32());
+		    value = p.CARD32();
+		} catch (PacketOverflowException e) {
+		    pr(". . . reply ends after " + i + " of " + num_props
+			    + " font properties . . .");
+		    throw e;
+		}
 		String vname;
 		// wasAtomAName reports whether the last GetAtom call resolved a real name.
 		if (wasAtomAName()) {
@@ -92,10 +118,20 @@
 	}
 	// The name of nameProp bytes ends a font-with-info reply.
 	if (nameProp != 0) {
-	    pr("name", p.STRING8(nameProp));
+	    String name;
+	    try {
+		name = p.STRING8(nameProp);
+	    } catch (PacketOverflowException e) {
+		pr(". . . reply ends before the " + nameProp
+			+ "-byte font name . . .");
+		throw e;
+	    }
+	    pr("name", name);
 	} else {
 	    if (num_chars == 0)
 		; /* do nothing (for listFont[s]WithInfo) */
+	    else if (num_chars < 0)
+		; /* count already reported as too large */
 	    else if (!this.xdis.doExtents.isActive()) {
 		/* this handles omitted stuff for QueryFont,
 		and num_char_info for listFont[s]WithInfo */
@@ -109,28 +145,40 @@
 		} else {
 		    mtitle = "metric";
 		}
-		// If the row and column ranges cover exactly num_chars entries, each metric is labelled by
-		// its code; otherwise they are printed unlabelled.
-		if ((last_row - first_row + 1) * (last_col - first_col + 1)
-			!= num_chars) {
-		    for (int i = 0; i < num_chars; i++)
-			XCHARINFO(p, mtitle, isLbx);
-		} else {
-		    // Single-row fonts use column labels, e.g. columns 32 to 126 give 95 metrics.
-		    if (first_row == 0 && last_row == 0) {
-			for (int col = first_col; col <= last_col; col++) {
+		// If the row and column ranges are non-empty and cover exactly num_chars entries, each
+		// metric is labelled by its code; otherwise they are printed unlabelled, after a note
+		// when the ranges are valid but disagree with the count.
+		int rows = last_row - first_row + 1;
+		int cols = last_col - first_col + 1;
+		int shown = 0;
+		try {
+		    if (rows <= 0 || cols <= 0 || rows * cols != num_chars) {
+			if (rows > 0 && cols > 0) {
+			    pr(". . . char ranges cover " + (rows * cols)
+				    + " codes but reply holds " + num_chars
+				    + " metrics; shown unlabelled . . .");
+			}
+			for (; shown < num_chars; shown++)
+			    XCHARINFO(p, mtitle, isLbx);
+		    } else if (first_row == 0 && last_row == 0) {
+			// Single-row fonts use column labels, e.g. columns 32 to 126 give 95 metrics.
+			for (int col = first_col; col <= last_col; col++, shown++) {
 			    XCHARINFO(p, bracket(mtitle, col),
 				    isLbx);
 			}
 		    } else {
 			// Two-byte fonts are walked row by row, with the column varying fastest.
 			for (int row = first_row; row <= last_row; row++) {
-			    for (int col = first_col; col <= last_col; col++) {
+			    for (int col = first_col; col <= last_col; col++, shown++) {
 				XCHARINFO(p, mtitle + ici(row, col),
 					isLbx);
 			    }
 			}
 		    }
+		} catch (PacketOverflowException e) {
+		    pr(". . . reply ends after " + shown + " of " + num_chars
+			    + " metrics . . .");
+		    throw e;
 		}
 	    }
 	}
